Quick status changes can leave the chat-room ranking panel stuck. If the panel is told to expand while it is still folding, the old fold finishes later and hides the expanded area, although the recorded status is expanded; asking for expanded again then does nothing. Reopening the detail ranking while it is closing hides it the same way. A gift-total answer that arrives after the panel was folded also throws it open again. The panel should always settle in the status requested last, and a late answer should leave a folded panel folded.

The root of the problem is that setStatus records the new status at once but finishes some of its view changes much later. For STATUS_FOLD, the swap that shows foldView and hides expandView and detailView runs from a Runnable posted when the circular reveal ends. For STATUS_EXPAND coming back from detail, detailView is set GONE in onAnimationEnd. Neither callback looks at what the status has become in the meantime, so each one applies the outcome of a request that may already be out of date.

What turns this from a flicker into a stuck panel is the early return at the top of setStatus. When the requested status equals the recorded one, the method does nothing. Once an old callback has changed the views behind the status field's back, asking again for the status that is already recorded cannot repair them. Only a detour through a different status can.

The sequence is easy to reach. The chat room fragment calls setStatus with STATUS_FOLD for page 0 and STATUS_EXPAND for every other page, so moving between pages quickly produces a fold directly followed by an expand. Take the panel at STATUS_EXPAND, value 1, and call setStatus(0) and then setStatus(1) before the fold animation is over. Under the present lines the field ends at 1 and the expand branch leaves expandView visible. Then the fold's Runnable runs and sets foldView VISIBLE, expandView GONE and detailView GONE. The field says 1, the screen shows the folded bar, and a further setStatus(1) returns immediately.

With the new lines the same calls end differently. The second call stores 1 and cancels the fold reveal. If the fold's Runnable still runs, it compares the view's status with STATUS_FOLD, finds 1 instead of 0, and returns without touching any view. The expanded area stays visible, which is what the field claims.

The detail view has a matching fault. Going from 2 to 1 starts a shrinking reveal on detailView, and going back to 2 before it ends leaves the view visible only until the old listener sets it GONE. The field then holds 2 with no detail on screen, and another setStatus(2) is ignored. The listener now hides detailView only if the status is not STATUS_DETAIL. I choose that condition over requiring STATUS_EXPAND because hiding the detail view is equally right when the panel has been folded in the meantime.

Inside both callbacks I have to write ChatRoomVanityView.this.status. The method's parameter is also called status, and a plain status in the anonymous classes would capture that parameter, which never changes after the call. A check against it would always pass and would guard nothing, so the qualified name matters here and should not be shortened later.

Checking the status in the callbacks is enough for the final state, but not for what happens on the way. The fold reveal clips detailLayout, and left running it would keep shrinking the circle over a panel that is supposed to be open again. So I also keep a reference to the current reveal and cancel it on every real status change. Cancelling alone would not be enough either: a cancelled animator still reports its end to its listeners, and the fold adds a posted step after that. The two measures cover different halves of the problem. The new status is stored before the cancel, so an end callback that fires during the cancel already sees the new value.

There is a third window. Three of the reveals are not started directly but through detailView.post, so a status change can arrive when the animator exists but has not begun. Cancelling it then has no use, and the posted start would still fire afterwards. postReveal therefore compares the animator with revealAnimator when the posted step runs and starts it only if it is still the current one. cancelReveal clears the field, which is all it takes to drop a reveal that has not started. The reveal that grows expandView still starts immediately, as it does now, and is only recorded as the current one.

I considered ignoring setStatus while an animation runs, or queueing the request until it finishes. Ignoring loses the caller's last wish, which is exactly the one that has to win. Queueing makes the panel play out transitions nobody wants any more. Dropping the early return would let a repeated call repair the views, but it would also restart animations and redraw on every repeated call, which that check exists to prevent.

The gift-total request has the same weakness on a longer time scale. onSuccess passes the model to updateGiftTotal and then always calls setStatus(STATUS_DETAIL). If the panel was folded while the request was under way, status 0 becomes 2 and the detail opens over a panel the user has just put away. With the new condition the answer is still handed to updateGiftTotal, but the switch happens only from STATUS_EXPAND. If the status is already 2, nothing is lost, because that call returned early anyway. An answer that finds the panel folded and expanded again still opens the detail, since it is once more in the state the tap came from.

One quick sequence deserves a closer look: fold, expand, fold. The first fold's posted swap can arrive while the second fold is animating, and it then finds STATUS_FOLD and applies the folded visibilities a little early. The second swap sets the same values again. The end state is correct and only the tail of an animation is cut short, so I do not add a separate token per transition for it.

A test should drive setStatus twice without letting the animations finish, then let the main loop run and check the visibilities. Fold then expand must leave expandView visible and foldView gone; expand then detail, starting from detail, must leave detailView visible. A plain fold that runs undisturbed must still finish with only foldView showing. For the request, an answer delivered at STATUS_FOLD must leave the status at 0, and one delivered at STATUS_EXPAND must still move it to 2.

@@ -151,6 +151,11 @@
     public static final int STATUS_EXPAND = 1;
     public static final int STATUS_DETAIL = 2;
     int status;
+    /**
+     * Reveal that belongs to the current status, or null if that status was applied without one.
+     * The next status change cancels it.
+     */
+    private Animator revealAnimator;
     ImageView closeButton;
     /**
      * Passes of the current ad still to play; each animation end subtracts one.
@@ -355,16 +360,45 @@
     }
 
     /**
+     * Makes the reveal the current one and starts it on a later pass of the main loop. If the
+     * status changes before that pass, the reveal is never started.
+     */
+    private void postReveal(final Animator animator) {
+        revealAnimator = animator;
+        detailView.post(() -> {
+            if (revealAnimator == animator) {
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the reveal of the status being left. One that is posted but not yet started is only
+     * forgotten, which keeps postReveal from starting it.
+     */
+    private void cancelReveal() {
+        Animator previous = revealAnimator;
+        revealAnimator = null;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * Returns early on an unchanged status, so repeated calls neither restart animations nor
-     * redraw. Otherwise it sets the new visibilities, animated on API 21 and up, then replays the
-     * cached models. Gift totals draw only while the status is STATUS_EXPAND, which is why
-     * loadGiftTotal applies them before switching to detail.
+     * redraw. Otherwise it cancels the reveal still running for the old status, sets the new
+     * visibilities, animated on API 21 and up, then replays the cached models. The end callbacks
+     * check the status again, because a cancelled reveal still reports its end. Gift totals draw
+     * only while the status is STATUS_EXPAND, which is why loadGiftTotal applies them before
+     * switching to detail.
      */
     public void setStatus(int status) {
         if (this.status == status) {
             return;
         }
+        // Stored before the cancel, so end callbacks already see the new status.
         this.status = status;
+        cancelReveal();
         switch (status) {
             case STATUS_FOLD:
                 // Folding animates only on API 21 and up, and only if some part is showing. A
@@ -385,6 +419,11 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The field, not the parameter: the panel may have been
+                                    // reopened since this fold began.
+                                    if (ChatRoomVanityView.this.status != STATUS_FOLD) {
+                                        return;
+                                    }
                                     foldView.setVisibility(VISIBLE);
                                     expandView.setVisibility(GONE);
                                     detailView.setVisibility(GONE);
@@ -392,9 +431,7 @@
                             });
                         }
                     });
-                    // Started through post on detailView, so it runs on a later pass of the main
-                    // loop.
-                    detailView.post(animator::start);
+                    postReveal(animator);
                 } else {
                     foldView.setVisibility(VISIBLE);
                     expandView.setVisibility(GONE);
@@ -411,12 +448,13 @@
                     int endRadius1 = ((ViewGroup) this.getParent()).getWidth();
                     Animator animator1 = ViewAnimationUtils.createCircularReveal(expandView, cx1, cy1, 0, endRadius1);
                     expandView.setVisibility(VISIBLE);
+                    revealAnimator = animator1;
                     animator1.start();
                 } else {
                     expandView.setVisibility(VISIBLE);
                 }
                 // Coming back from detail, the detail view shrinks toward its top-left corner and
-                // is set GONE when the animation ends.
+                // is set GONE when the animation ends, unless detail was requested again by then.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && detailView.getVisibility() == VISIBLE) {
                     int endRadius1 = Math.max(detailView.getWidth(), detailView.getHeight());
                     Animator animator1 = ViewAnimationUtils.createCircularReveal(detailView, 0, 0, endRadius1, 0);
@@ -424,10 +462,12 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            detailView.setVisibility(GONE);
+                            if (ChatRoomVanityView.this.status != STATUS_DETAIL) {
+                                detailView.setVisibility(GONE);
+                            }
                         }
                     });
-                    detailView.post(animator1::start);
+                    postReveal(animator1);
                 } else {
                     detailView.setVisibility(GONE);
                 }
@@ -441,7 +481,7 @@
                     int endRadius1 = Math.max(((ViewGroup) this.getParent()).getHeight() - expandView.getBottom(), ((ViewGroup) this.getParent()).getWidth());
                     Animator animator1 = ViewAnimationUtils.createCircularReveal(detailView, 0, 0, 0, endRadius1);
                     detailView.setVisibility(VISIBLE);
-                    detailView.post(animator1::start);
+                    postReveal(animator1);
                 } else {
                     detailView.setVisibility(VISIBLE);
                 }
@@ -541,14 +581,19 @@
 
     /**
      * Requests the current user's gift total for this schedule. Only onSuccess is handled here, so
-     * the panel changes state only when the request succeeds.
+     * the panel changes state only when the request succeeds, and only if it is expanded at that
+     * moment.
      */
     private void loadGiftTotal() {
         HttpClient2.request(BaseRequest.buildUrlFromPath("c=App_Event&m=giftTotal&scheduleid=" + liveDetail.getDetail().getScheduleid())).execute(new JsonCallback<MyScheduleGiftTotalModel>() {
             @Override
             public void onSuccess(MyScheduleGiftTotalModel sendGiftModel, Call call, Response response) {
                 updateGiftTotal(sendGiftModel);
-                setStatus(STATUS_DETAIL);
+                // The panel may have been folded while the request was under way; it then stays
+                // folded.
+                if (ChatRoomVanityView.this.status == STATUS_EXPAND) {
+                    setStatus(STATUS_DETAIL);
+                }
             }
         });
     }
